The reward sheet exists so that a code or voucher can be read off the phone, often by a second person or a scanner at a counter. While it is open, the device still dims and locks on its normal timeout, and a low brightness setting makes the code hard to read. Screens that open the sheet should be able to ask for the display to stay awake and fully bright while there is a code or voucher link to present. Sheets opened without that request must behave as now, and normal screen behaviour must return once the sheet is gone.

The sheet's purpose is to present something that is read off the screen, but the class does nothing about the screen itself. `show` takes a `FragmentManager` and a `Reward`, and the only entry it puts in the arguments is `key_reward`. The framework imports at the top include neither `Window` nor `WindowManager`, so the dialog's window keeps whatever timeout and brightness the system gives it. When someone holds the phone out and waits for a cashier, the display can dim or lock before the code is read.

There are two separate annoyances here, and fixing only one leaves the other. Keeping the screen awake does not help if the user runs the phone at minimum brightness, because a scanner or another person still struggles with it. Raising the brightness alone does not help either, since the display still times out. I want both to switch on together and switch off together.

I make this a choice of the opener and not a fixed behaviour. Full brightness is intrusive, particularly in a dark room, and not every reward is necessarily redeemed face to face; a code that the user copies into a form gains nothing from it. The sheet is opened both from the reward details screen and from the code that collects sheet state for the list of the user's rewards. Each of those can decide for itself. A third parameter on `show`, `keepCodeReadable`, with a default of `false`, lets the present calls compile and behave as they do today.

The request has to travel in the arguments bundle next to the reward. Setting a plain field on the new fragment would be shorter, but the system recreates fragments through their empty constructor and restores only the arguments, so a field would silently fall back to `false` after a rotation. With the bundle, the recreated sheet reads the same value again. I read it through a small property that yields `false` when the arguments or the key are missing, which also covers a sheet whose saved arguments hold only the reward.

The next question is where to apply it. The obvious candidate is the moment the dialog is shown, close to `expandBottomSheet`. That place knows about the dialog but not about the reward being rendered, and it has no matching moment for undoing the work. A composable effect in the branch of `RenderContent` that has a reward fits better. It starts when there is something to present, and Compose runs its cleanup when that branch leaves the composition or the composition is disposed.

Asking for a readable code should also mean that there is a code. Before touching the window, the effect checks that either `discountCode` is non-empty or `voucherLink` is neither null nor empty. I accept the link as well as the code because a voucher that consists only of a link is presented to someone in the same way. If both are empty, the function returns early and the window is left alone, even if the opener passed `true`.

Take a reward with `discountCode` "SAVE10", opened with only a manager and the reward. Today the bundle holds `key_reward` and nothing touches the window. With the new parameter left out, the bundle also holds `key_keep_code_readable` as `false`, the effect returns early, and the window is again untouched. If the same reward is opened with `keepCodeReadable = true`, the window gets `FLAG_KEEP_SCREEN_ON` and its `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0.

For the second example, take a reward with an empty `discountCode` and a null `voucherLink`, opened with `true`. `hasCodeToRead` is `false`, so the flag is not set and `screenBrightness` keeps its value, which is normally `BRIGHTNESS_OVERRIDE_NONE`, or -1.0. If the view model later supplies a reward with a code while the sheet is open, recomposition gets past the early return and the effect starts at that point. If one code replaces another, the condition stays true, so the effect keeps running and the screen does not flicker between two brightness levels.

I change the dialog's own window and not the activity's. The flag and the brightness override are window attributes, so they count only while that window is visible, and the screen underneath never carries them. If the user switches to another app with the sheet open, the system applies its normal rules there without any extra lifecycle code from us. When the sheet is destroyed its window goes too, so even an unusual teardown order should not leave the device stuck at full brightness.

The cleanup still matters for the case where the sheet stays open but the code disappears. The effect keeps the window in a local value and remembers the brightness it found, then clears the flag and puts that brightness back on disposal. Holding the window locally is deliberate, because `dialog` may already be null by the time the fragment's view is torn down. Clearing the flag assumes that nothing else sets it on this window; the base class is probably innocent here, but that is worth a quick check.

Brightness needs one small helper. Changing the field on the object returned by `attributes` does not by itself tell the window manager anything; the attributes have to be assigned back to the window for the new value to take effect. Both the start and the cleanup need that step, so I put it in one private extension on `Window`. `addFlags` and `clearFlags` notify the window on their own and need no such wrapper.

Tests should open the sheet with `true` and a non-empty code, and check that the dialog's window has the flag and a brightness of 1.0, and that both still hold after the fragment is recreated. A second case leaves the parameter out and expects no flag and an unchanged brightness. A third passes `true` with neither code nor link and expects the same untouched window. It is also worth driving the view model from a reward with a code to one without, to confirm that the earlier brightness comes back while the sheet is still open.

@@ -4,7 +4,9 @@
  * the shared RewardUsageViewModel. The view model's viewState then drives the Compose tree built
  * in onCreateView. User actions in that tree call back into the view model, whose status is drawn
  * as an overlay and whose events become snackbars. Each time the dialog is shown, the sheet is
- * forced into the expanded, non-hideable state.
+ * forced into the expanded, non-hideable state. When the caller of show asks for it, the dialog's
+ * window also stays awake and at full brightness for as long as there is a code or voucher link
+ * to present.
  */
 package com.obsatix.comfort.rewards.rewardusage
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,10 +68,22 @@
          * the sheet by that same tag, so the two strings must stay identical. The Reward goes into
          * the arguments bundle so it comes back with the fragment's arguments when the fragment is
          * recreated.
+         *
+         * Pass keepCodeReadable = true where the code is meant to be read or scanned off the
+         * screen by somebody else. The sheet then keeps the device awake and at full brightness
+         * while it has a code or a voucher link to present. The choice is stored in the arguments
+         * too, so it survives recreation together with the reward.
          */
-        fun show(fragmentManager: FragmentManager, reward: Reward) {
+        fun show(
+            fragmentManager: FragmentManager,
+            reward: Reward,
+            keepCodeReadable: Boolean = false,
+        ) {
             val sheet = RewardUsageBottomSheetFragment().apply {
-                arguments = bundleOf("key_reward" to reward)
+                arguments = bundleOf(
+                    "key_reward" to reward,
+                    "key_keep_code_readable" to keepCodeReadable,
+                )
             }
             sheet.show(fragmentManager, "RewardCodeUseNowBottomSheet")
         }
@@ -85,6 +102,13 @@
      * here is shared with other fragments of that activity that request the same type.
      */
     private val viewModel: RewardUsageViewModel by sharedViewModel()
+
+    /**
+     * False when the arguments are absent or do not hold the key, which leaves the screen to the
+     * system's own timeout and brightness.
+     */
+    private val shouldKeepCodeReadable: Boolean
+        get() = arguments?.getBoolean("key_keep_code_readable", false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +216,9 @@
                 },
             )
 
+            // Called only while there is a reward, so the screen goes back to normal when the
+            // reward goes away.
+            KeepCodeReadableEffect(reward)
             ObserverMessageFromOs(snackbarHostState = snackbarHostState)
             // The overlay is composed after the Scaffold, so it is drawn on top of the sheet
             // content.
@@ -263,6 +290,39 @@
         }
     }
 
+    @Composable
+    private fun KeepCodeReadableEffect(reward: Reward) {
+        // A reward with neither a code nor a voucher link has nothing to read off the screen, so
+        // the window is left alone even when the caller asked for a readable code.
+        val hasCodeToRead = reward.discountCode.isNotEmpty() || !reward.voucherLink.isNullOrEmpty()
+        if (!shouldKeepCodeReadable || !hasCodeToRead) return
+
+        DisposableEffect(Unit) {
+            // Only the dialog's own window is changed, so the activity below keeps its settings.
+            // The window is held here because dialog may already be null when onDispose runs.
+            val window = dialog?.window
+            val previousBrightness =
+                window?.attributes?.screenBrightness
+                    ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+            onDispose {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window?.overrideBrightness(previousBrightness)
+            }
+        }
+    }
+
+    /**
+     * The attributes are assigned back to the window because changing the field alone does not
+     * make the window apply the new value.
+     */
+    private fun Window.overrideBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     private fun expandBottomSheet(dialog: DialogInterface) {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // With isHideable false, the user cannot swipe the sheet away, and STATE_EXPANDED
